Saving a custom cover with scaleAndSave works against itself. The shrunken picture is put in the memory cache and then recycled before the method returns, so the next lookup never gets a usable bitmap. The existing cover file is also deleted before the new one is written, so a full disk or failed write costs the user the old cover and may leave a truncated one.

After a successful save, the new cover should be usable from memory straight away. After a failed save, the previous file and cached picture should both remain. Signature and image formats stay unchanged.

The tail of scaleAndSave does four things in an order that defeats two of them. Once the sampled decode gives a valid bitmap, it stores that bitmap under cachePath, deletes whatever file is at cachePath, compresses into a fresh stream on the same path, and then, in the finally block, recycles the bitmap. The object recycled there is the very one the cache has just been given.

So the caching step achieves nothing. On the success path as well as the failure path, by the time the method returns the entry under cachePath points at a bitmap with no pixels. At best a lookup treats that as a miss and the cover has to be decoded from disk again. LocalIconImageView and LoadRunnable both ask getCachedBitmap for a picture by path, so a cover the user has just picked is probably one of the first things they want.

The second problem is on disk. The delete comes before the output stream is even opened, so from that moment the old cover is gone whatever happens next. If opening the stream throws, the catch prints the exception and the user is left with no cover at all. If writing stops halfway, a truncated image sits at the real path, and nothing at that point distinguishes it from a good one.

There is also a quieter failure. Bitmap.compress returns a boolean, and the present code ignores it in both branches. An encoder that cannot push its bytes out can report that through the return value rather than through an exception, so a full disk may pass without even a stack trace. Any fix that only looks at IOException would miss this case, which is why I want a false result treated exactly like a thrown one.

For the memory side the question is who owns the bitmap. Simply dropping the recycle would fix the success path, but on failure it would leave a large bitmap waiting for the garbage collector with nobody using it. The clean rule is that ownership passes to the cache when the save succeeds and stays with scaleAndSave when it does not. A local flag records which case applies, and the finally block recycles only when the picture was not handed over. Because the flag starts as false, an unexpected runtime exception during the write also ends in a recycle.

That leads me to move the caching after the disk write. Storing first has two drawbacks: a failed write would replace a good old entry with a picture that does not match the file, and any other thread that removes and recycles the entry could pull the pixels away while compress is still reading them. ActivityLocalImage does call removeBitmap for a saved name, so that overlap is not far-fetched. If I store last, nobody else can reach the bitmap while it is being encoded.

For the file side I write to a neighbouring path, the target path plus a short suffix, and rename it over the target once the stream is closed. Keeping the neighbour in the same directory matters, because a rename only works reliably within one file system, and a general temp directory could be on another volume. On Android a rename replaces an existing file, so no separate delete is needed and there is no moment when the cover is missing. The alternative of renaming the old file away and restoring it on error needs more steps, each of which can fail in turn.

A fixed suffix has one weakness: two saves to the same cover at the same time would write into the same part file. A unique temporary name would avoid that, but a killed process would then leave a stray file behind each time, whereas with a fixed name the next save overwrites the leftover. I prefer the fixed name with a lock around the write and the store together, so that the file and the cache entry always come from the same save. The lock is a separate object and not the cache instance itself, since putBitmap synchronizes on that instance and I do not want a slow disk write to hold up unrelated stores.

Take the example in the method's own comment, a 600x800 source against a 150x200 cover. The sample size is 4, so the decode gives a bitmap of roughly 150x200. Under the present lines it is stored, written and recycled, and isRecycled is true on the cached object when the method returns. Under the new lines it is written to the part file, renamed into place, stored, and left alone, so the cached object still has its pixels and can be drawn at once.

Now take the same source with an old cover already at cachePath and a disk that fills up during the write, so that compress returns false. Today the old file is deleted, the truncated new one stays, no exception need be printed, and the cache entry is replaced by a recycled bitmap. With the change the false result becomes an IOException, which is printed as the other write errors already are; the part file is deleted, the old cover is untouched, nothing is stored, and the unused bitmap is recycled.

Several things have to stay as they are. The method remains void and still declares FileNotFoundException, which a missing source file raises from the input stream; a failure to open the output is still caught and printed and does not escape. The choice of PNG for bitmaps with alpha and JPEG for opaque ones, both at quality 100, moves along unchanged, so the files keep the format they have now. A source that cannot be decoded still skips the whole block and writes nothing.

The stream needs care as well. At present fos.close() is reached only if everything before it returns normally, so an exception during compression leaves the descriptor open. I put the close in a finally block and let its IOException propagate, because an error while closing means the bytes cannot be trusted. It also has to happen before the rename, so that only a finished file is moved.

The cost is memory: a saved cover now stays resident, where its pixels used to be freed immediately. It has been reduced by sampling and is about the size of a cover, and SoftMemoryCache presumably holds it through a soft reference, which leaves the collector free to drop it under pressure. I accept that, since being cached is what the method promises. The descriptions of the class and the method need to state the new order and who owns the bitmap, or the next reader may well put the recycle back.

A test should pin down both outcomes. After a successful save, the cached bitmap for cachePath is present and not recycled, the file decodes, and no part file remains. For a failure, a directory at the part path is a simple way to make the open throw; afterwards the bytes of the old cover and the previously cached bitmap must be the same as before. A case with a transparent source and one with an opaque source would guard the choice of format.

@@ -3,7 +3,8 @@
  * its key in SoftMemoryCache. On a miss it decodes through BitmapDecoder and stores a usable
  * result with putBitmap, so a failed decode returns null and leaves nothing cached. The submit
  * methods instead hand an ImageRequest to ImageExecutor. scaleAndSave shrinks a picture toward the
- * default cover's size, caches it and writes it to disk.
+ * default cover's size, replaces the cover file on disk and, once that has worked, leaves the
+ * picture in the cache.
  */
 package com.torbedor.iReader.image.cache;
 
@@ -28,7 +29,18 @@
 
 public class BitmapCache {
 
+    /**
+     * Added to a cover's path while its new content is being written. The part file lies beside
+     * the cover, so the final rename stays within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static volatile BitmapCache instance;
+    /**
+     * Held while a cover is saved, so that two saves never write the same part file. It is not
+     * the lock of putBitmap, which must not wait for the disk.
+     */
+    private final Object saveLock = new Object();
     private SoftMemoryCache memoryCache;
     private HashMap keyMap;
 
@@ -171,6 +183,10 @@
      * Reads sourcePath twice: a bounds-only pass to learn its size, then a sampled decode. The
      * target size comes from R.drawable.cover; for example, a 600x800 source against a 150x200
      * cover gives inSampleSize 4.
+     *
+     * The file at cachePath is replaced only when the new picture is completely written. If the
+     * source cannot be decoded or the write fails, the old file and the old cache entry both stay.
+     * After a successful save the bitmap belongs to the cache and is not recycled here.
      */
     public final void scaleAndSave(String sourcePath, String cachePath) throws FileNotFoundException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -192,25 +208,19 @@
         is = new FileInputStream(new File(sourcePath));
         Bitmap bitmap = BitmapDecoder.getInstance().decodeStream(is, opt);
         if (!CoverUtils.isInvalid(bitmap)) {
-            putBitmap(cachePath, bitmap);
+            boolean saved = false;
             try {
-                new File(cachePath).delete();
-                FileOutputStream fos = new FileOutputStream(cachePath);
-                // PNG keeps transparency for bitmaps with alpha; opaque ones are written as JPEG,
-                // both at quality 100.
-                if (bitmap.hasAlpha()) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG,
-                            100, fos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            100, fos);
-                }
-
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                synchronized (saveLock) {
+                    saved = replaceCoverFile(bitmap, new File(cachePath));
+                    if (saved) {
+                        // Stored last, so nobody else can recycle the bitmap while it is being
+                        // written, and the cache never holds a cover that the disk does not.
+                        putBitmap(cachePath, bitmap);
+                    }
+                }
             } finally {
-                if (!bitmap.isRecycled()) {
+                // An unsaved bitmap was never handed out, so it can be freed at once.
+                if (!saved) {
                     bitmap.recycle();
                 }
             }
@@ -242,4 +252,41 @@
         // 如果是空则return null
         return bitmap;
     }
+
+    /**
+     * Writes the bitmap to a part file and renames that over target. Returns false, with target
+     * untouched and the part file removed, when any step fails. The caller holds saveLock.
+     */
+    private static boolean replaceCoverFile(Bitmap bitmap, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            writeBitmap(bitmap, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * PNG keeps transparency for bitmaps with alpha; opaque ones are written as JPEG, both at
+     * quality 100. compress can report a failed write by returning false, which is turned into an
+     * IOException here.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("cannot write bitmap to " + file);
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
